Several string helpers fail badly when given arguments that cannot work. replace with an empty search value never returns: it loops until memory runs out. insert with an interval of zero fails with a bare division error, and a negative interval is silently treated as positive. The char splitQuoted rejects a quote that is also a separator, but only says "Bad data quotes/separators." The string-quoted splitQuoted silently ignores an open quote that is also a separator. replaceLast reports a bad replacement string with a message that does not mention the replacement or the regex, and for a missing group the error is not an IllegalArgumentException. Each of these should fail at once with an IllegalArgumentException-style error that names the bad argument.

The most serious problem is in replace. The loop runs while source.indexOf(oldValue) is not negative. When oldValue is empty, indexOf returns 0 for any source, including an empty one. The loop appends an empty prefix and newValue, then computes nextPartIndex as 0 + 0. For "abc" the loop takes substring(0), which is "abc" again. For "" the test 0 < 0 is false, so it sets source to "", and indexOf("") is still 0. Either way the loop never ends and the buffer keeps growing until an OutOfMemoryError. There is no useful result for an empty search value, so the right answer is to reject it up front.

insert has a smaller version of the same flaw. It tests i % chars == 0 for every i > 0. With chars equal to 0, insert("abc", "-", 0) throws ArithmeticException "/ by zero" at i = 1, but insert("a", "-", 0) returns "a-" because the modulo is never reached. So the behaviour depends on the input length, and the message says nothing about which argument was wrong. A negative interval is just as odd: i % -2 == 0 holds for the same indices as i % 2, so insert("abcdef", "-", -2) gives "abc-de-f-" as if the sign were not there. I will require chars > 0 before the loop. That turns the hidden arithmetic failure into a clear argument error. Negative intervals are now rejected, which the task states.

The char splitQuoted already guards against a quote character that is also a separator. That case is a real misconfiguration: the separator branch is tested first, so such an open quote would only ever split. The guard's message, "Bad data quotes/separators.", does not say which quote, which character or which separator set. I want the message to name the role ("Open quote" or "Closing quote"), the character and the separators. The condition stays equivalent. The open quote is checked first, so when both conflict, or when one char serves as both quotes, the open quote is the one reported.

The string-quoted splitQuoted has no guard at all, and it has the same trap in a quieter form. Each token starts by skipping every leading separator, and only then does it check openQuotes. An open quote that is also a separator is therefore eaten by the skip and can never open a quoted token. Quoting then just does not happen, with no signal. I will check every character of openQuotes against separators with the same check used by the char variant. I do not apply this to closingQuotes. Inside a quoted token the closing-quote test comes before anything else, and unquoted tokens stop at separators anyway, so overlap there does not silently disable anything. Rejecting it would refuse inputs that work today.

To avoid building the message twice, I add one private helper that takes the quote char, the separators and a role word. It calls Parameters.assertTrue, the same way the file already does. The file relies on Parameters for its argument checks, and reusing it keeps the exception type consistent across these helpers. That type is probably IllegalArgumentException, which is still to be checked against Parameters itself. The replace and insert checks use Parameters.assertTrue too, for the same reason. I considered throwing IllegalArgumentException directly in those spots. That would mix two styles of validation in one class.

replaceLast is different because its failure comes from the JDK during the work, not from a precondition I can test cheaply. Pattern.compile already throws PatternSyntaxException, which names the regex and the index, so I leave that alone. The weak spot is appendReplacement. A trailing backslash or a malformed "$" reference gives an IllegalArgumentException whose text mentions neither the replacement nor the regex. A reference to a group the regex lacks gives an IndexOutOfBoundsException such as "No group 2". For replaceLast("a1b1", "1", "$2") the caller today sees only "No group 2". With the change they get an IllegalArgumentException whose message quotes "$2" and "1" and then adds the original text, with the original exception as its cause. This changes the exception type for the missing-group case, and the task says so. Catching both types in one multi-catch keeps the fix small. Wrapping is better than pre-parsing the replacement myself, because the Matcher rules are subtle and the JDK is the authority on them.

Valid calls do not change. replace("aaa", "aa", "b") still gives "ba", insert("abcdef", "-", 2) still gives "abc-de-f-", and replaceLast("a1b1", "1", "X") still gives "a1bX". The extra work is one check per call, plus one indexOf per open-quote character per string-quoted split, and the insert and quote-check messages are built on every call because the arguments are evaluated eagerly. The many isValidString, split and strip callers in the program touch none of the changed paths.

The comments need small updates. The replace comment about literal matching stays true, and I add a note that an empty search value is refused. The replaceLast comment already warns that "$" and backslash are special. A short comment in the catch says what it translates. The header comment of the file describes splitting behaviour that does not change, so it stays.

Tests should pin down several things. replace with "" as oldValue must fail fast instead of hanging, on both an empty and a non-empty source. insert with 0 and with -2 must be rejected even for a one-character source. The char splitQuoted with ',' as a quote and "," as separators must report the quote character in its message. The string variant with "'" in both openQuotes and separators must now be rejected, while "'" in both closingQuotes and separators must still be accepted. replaceLast with "$2" and with a trailing backslash must give an IllegalArgumentException whose message contains the replacement, with a cause attached. The existing happy-path results listed above should be asserted alongside, so that no regression slips in.

@@ -58,7 +58,8 @@
     }
 
     public static String[] splitQuoted(String source, String separators, final char openQuote, final char closingQuote, boolean allowEmptyTokens) {
-        Parameters.assertTrue(separators.indexOf(openQuote) < 0 && separators.indexOf(closingQuote) < 0, "Bad data quotes/separators.");
+        assertNotSeparator(openQuote, separators, "Open quote");
+        assertNotSeparator(closingQuote, separators, "Closing quote");
 
         List ret = new ArrayList();
         StringBuilder word = new StringBuilder();
@@ -93,6 +94,12 @@
     }
 
     public static String[] splitQuoted(String source, String separators, final String openQuotes, final String closingQuotes) {
+        // Leading separators are skipped before the open-quote test, so an open quote that is also
+        // a separator could never start a quoted token. Refuse it instead of ignoring it silently.
+        for (int q = 0; q < openQuotes.length(); ++q) {
+            assertNotSeparator(openQuotes.charAt(q), separators, "Open quote");
+        }
+
         List ret = new ArrayList();
         StringBuilder word = new StringBuilder();
 
@@ -231,6 +238,10 @@
     }
 
     public static String replace(String source, String oldValue, String newValue) {
+        // An empty search value matches at every position without consuming text, so the loop
+        // below would never end.
+        Parameters.assertTrue(oldValue.length() > 0, "Value to replace must not be empty.");
+
         StringBuilder buffer = new StringBuilder();
 
         int index;
@@ -269,7 +280,13 @@
         // example, replaceLast("a1b1", "1", "X") gives "a1bX".
         matcher.find(lastMatchStart);
         StringBuffer buffer = new StringBuffer(input.length());
-        matcher.appendReplacement(buffer, replacement);
+        try {
+            matcher.appendReplacement(buffer, replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A stray backslash, a malformed $ reference or a group the regex does not define.
+            throw new IllegalArgumentException("Bad replacement \"" + replacement + "\" for regex \""
+                    + regex + "\": " + e.getMessage(), e);
+        }
         matcher.appendTail(buffer);
         return buffer.toString();
     }
@@ -292,6 +309,8 @@
     }
 
     public static String insert(String src, String what, int chars) {
+        Parameters.assertTrue(chars > 0, "Insert interval must be positive, got " + chars + ".");
+
         StringBuilder buffer = new StringBuilder();
         for(int i=0; i < src.length(); ++i) {
             buffer.append(src.charAt(i));
@@ -334,6 +353,15 @@
         }
     }
 
+    /**
+     * Fails with a message naming the quote role, the quote character and the separators when the
+     * quote character is one of the separators.
+     */
+    private static void assertNotSeparator(char quote, String separators, String role) {
+        Parameters.assertTrue(separators.indexOf(quote) < 0,
+                role + " character '" + quote + "' must not be one of the separators \"" + separators + "\".");
+    }
+
     private StringTools() {}
     
 }
